The test host spells out the "name data" event line format twice: once where events sent to JS are recorded, and again where `sent` looks them up. It also repeats the same loop to index modules and view managers by name. Keeping one source for the line format stops recording and lookup from drifting apart.

When the context's JS module proxy is invoked, it takes the last two arguments, the event name and its data, and records them as one line joined by a space. `sent(eventName)` relies on that shape: it matches any line starting with `eventName + " "`. The separator therefore lives in two places that must agree. If one changes and the other does not, every `sent(...)` check in the tests quietly returns false. Callers also print `sentToJs` lines directly, so the format itself must stay exactly as it is.

I'll put the name-plus-separator part in one private static helper, `prefix(eventName)`. Recording builds the line as `prefix(name) + data`, and `sent` matches lines against `prefix(eventName)`. I considered a helper that builds the whole line and having `sent` call it with empty data. That makes the lookup depend on a dummy argument, while the prefix is exactly what both sides share.

In the constructor, the two loops differ only in the source list and the target map. Each becomes a single `forEach` that puts the item under its `getName()`. The maps still hold the same entries. `module(...)`, `mount(...)` and direct `viewManagers.get(...)` calls by tests behave as before. `createViewManagers` is typed with `ViewManager` elements, so the lambda parameter gets `getName()` just as the loop variable did. That still has to compile against the React Native version in use.

Nothing a caller sees changes. Take `emit("onLoaded", data)`: today it records "onLoaded " followed by the data, and afterwards it records the same line. `sent("onLoaded")` is true both times. `sent("onLoad")` stays false, because the prefix "onLoad " does not match "onLoaded …". A view event `receiveEvent(7, "onExitFullscreen", data)` still records "onExitFullscreen …", and `sent("onExitFullscreen")` still finds it. The existing tests that assert on `sent` already pin this behaviour down.

@@ -38,18 +38,19 @@
                         (proxy, method, args) -> {
                             // emit(name, data) of RCTDeviceEventEmitter; receiveEvent(tag, name, data) of RCTEventEmitter
                             List<Object> values = Arrays.asList(args);
-                            sentToJs.add(values.get(values.size() - 2) + " " + values.get(values.size() - 1));
+                            sentToJs.add(prefix(values.get(values.size() - 2)) + values.get(values.size() - 1));
                             return null;
                         }));
             }
         };
         RalroniaRnBridgePackage bridgePackage = new RalroniaRnBridgePackage();
-        for (NativeModule module : bridgePackage.createNativeModules(context)) {
-            modules.put(module.getName(), module);
-        }
-        for (ViewManager manager : bridgePackage.createViewManagers(context)) {
-            viewManagers.put(manager.getName(), manager);
-        }
+        bridgePackage.createNativeModules(context).forEach(module -> modules.put(module.getName(), module));
+        bridgePackage.createViewManagers(context).forEach(manager -> viewManagers.put(manager.getName(), manager));
+    }
+
+    /** The start of a recorded "name data" line for the given event name. */
+    private static String prefix(Object eventName) {
+        return eventName + " ";
     }
 
     /** Mounts the named component in the Activity with the given props, as React Native's UI manager does. */
@@ -63,7 +64,7 @@
     }
 
     public boolean sent(String eventName) {
-        return sentToJs.stream().anyMatch(line -> line.startsWith(eventName + " "));
+        return sentToJs.stream().anyMatch(line -> line.startsWith(prefix(eventName)));
     }
 
     @SuppressWarnings("unchecked")
